The find and replace dialog gives no way back to an earlier term. Each field holds one text, and once it is typed over, the term a user searched for a minute ago has to be typed again. That is tedious when switching between a few names or long multi-line snippets. Let users step through the find terms and replacement texts already used in the session with Alt+Up for older and Alt+Down for newer, separately in each field. Stepping back down should return whatever they were typing. Terms should outlive closing and reopening the dialog, within a modest limit.

The dialog treats its two text areas as the only memory of what the user asked for. The no-argument updateTextFinder reads the find field, hands the text to the engine and forgets it. The replace action and Replace All do likewise with the replacement text: they read it, pass it on, and nothing else holds it. As soon as the user types something else, the earlier term is gone from the dialog.

The keyboard side has no answer either. The chain in filterKeys ends with the Tab branch, so Alt with an arrow key falls through untouched. The listener's own comment describes Enter and Tab handling and nothing more. There is room for one more key pair without disturbing what those two do.

The first question is what counts as a used term. Recording on every keystroke would fill the list with fragments, so I want to record when an action runs. The no-argument updateTextFinder is the right spot for find terms, because it is the one that takes the user's text from the field. The overload that takes a String should stay out of it, since a caller passing its own key there is not expressing something the user searched for.

Replacement texts need their own two spots. In the replace action I record inside the hasActiveSelection block, right after replaceSelection, so only a text that really went to the engine as a replacement is remembered. In Replace All I record after the engine call, within the existing null check. Find terms and replacement texts go into separate lists, because offering a replacement in the find field would mostly be noise.

The lists have to be static. The code editor and the find command each construct a new dialog, so anything held in an instance would vanish with it. The class already shares NO_MATCHES_TEXT across instances, so this fits its habits. The consequence is that a term searched in a document can be recalled in a dialog opened on code, which I consider useful rather than a leak between contexts.

I considered turning the fields into editable combo boxes, which is the familiar look for search history. The fields are multi-line JTextArea components, though, and Tab handling, focus changes and the key listener are all written against that type. A combo box editor would lose multi-line terms or demand a custom editor. Two extra keys give the same recall with far less disturbance. I also considered saving the lists with the user's preferences, but that means a new stored setting, so the history lasts only as long as the session.

Each list is kept most recent first and without duplicates. rememberTerm drops an existing copy, puts the term at the front and trims the tail once there are more than 20. Searching for the same text repeatedly therefore leaves one entry, which matters because Next is normally pressed many times in a row. Empty text is ignored, since recalling nothing helps nobody. That also means an empty replacement used to delete matches is not remembered, and clearing the field by hand is just as quick.

The position in the history belongs to the listener, one per text area, together with the text the user was typing. A position of -1 means the area shows its own text. Take searches for "alpha", "beta" and "gamma" in that order, after which the user types "delt". Today Alt+Up leaves "delt" as it is. With the new code the list is gamma, beta, alpha; the first Alt+Up stores "delt" as pending and shows "gamma", then come "beta" and "alpha". A fourth press computes index 3, which equals the list size, and the field stays put. Three presses of Alt+Down give "beta", "gamma" and then "delt" again.

Right after a search there is a trap. The field holds "gamma" and so does the front of the list, so a naive first step would replace "gamma" with itself and look like a dead key. I skip an entry equal to the pending text, moving one further in the same direction. In that case Alt+Up goes from index 0 to index 1 and shows "beta". Alt+Down then meets "gamma" at index 0, skips to -1 and restores the pending "gamma". One skip is enough because the list has no duplicates.

The position can also go stale. If the user recalls "beta" at index 1 and searches for it, the list becomes beta, gamma, alpha, and index 1 now means "gamma". If they alter the recalled text instead, the position no longer describes the field at all. Rather than notify listeners from rememberTerm, I compare the field with the entry at the stored index on each step. A mismatch resets the index to -1 and makes the current text the pending one. After that search for "beta", Alt+Up skips "beta" at index 0 and shows "gamma".

That comparison reads the list at an index stored earlier, so the list must never become shorter than it was. It cannot: rememberTerm removes a duplicate only to add it back at the front, and the trim only undoes growth past the limit. A second dialog recording terms in between can shift entries, but the comparison catches that just like the other cases.

Stepping acts on press, so holding the key repeats. Both press and release are consumed, for the same reason Enter and Tab are: the text area should not also act on them. Consuming the release probably means the usual key-release refresh of the Next and Previous buttons is bypassed, so recallTerm calls updateButtons itself. A recalled term in a previously empty find field should make searching available at once. For the replace field that call should change nothing that matters, as it judges only the find text, which still has to be checked. Recall never starts a search on its own; the user still presses Enter or a button.

Two things deserve a look by hand. Alt+Up and Alt+Down are probably unbound for text areas in the usual look and feels, but that should be checked on each platform. Both areas probably support undo, so it is worth confirming that undoing after a recall brings back the previous text, even if it takes two steps. I am adding no on-screen hint, since visible text in this dialog should be localized and that belongs with the resources.

Tests should pin down the order and the ends: the three-term walk above in both directions, including the return of "delt" and the extra press that does nothing. They should also cover the skip right after a search, the reset after altering or searching for a recalled term, and a repeated search leaving one entry. A 21st distinct term should push out the oldest. Finally, the two fields must keep separate histories, and a second dialog built after the first is disposed must still offer the first one's terms.

@@ -41,6 +41,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
@@ -77,6 +79,19 @@
      * initializeComponents, and later dialogs reuse it.
      */
     private static String NO_MATCHES_TEXT;
+    /**
+     * Number of terms each history keeps before the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    /**
+     * Find terms used in this session, most recent first and without duplicates. Shared by all
+     * instances, so the terms are still there when a new dialog is built.
+     */
+    private static final List<String> FIND_HISTORY = new ArrayList<String>();
+    /**
+     * Replacement texts used in this session, kept by the same rules as FIND_HISTORY.
+     */
+    private static final List<String> REPLACE_HISTORY = new ArrayList<String>();
 
     /**
      * Null when the dialog was built from an engine rather than a view.
@@ -566,7 +581,25 @@
     }
     private void updateTextFinder()
     {
-        updateTextFinder(this.findField.getText());
+        String findText = this.findField.getText();
+        updateTextFinder(findText);
+        rememberTerm(FIND_HISTORY, findText);
+    }
+
+    /**
+     * Puts a used term at the front of its history. A term that is already there moves to the
+     * front instead of appearing twice, and empty text is not remembered.
+     */
+    private static void rememberTerm(List<String> history, String term)
+    {
+        if (term.length() == 0) {
+            return;
+        }
+        history.remove(term);
+        history.add(0, term);
+        if (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
     }
 
     /**
@@ -669,6 +702,7 @@
         if (_finder.hasActiveSelection()) {
             String replacementText = this.replaceField.getText();
             _finder.replaceSelection(replacementText, true);
+            rememberTerm(REPLACE_HISTORY, replacementText);
         }
 
 
@@ -691,6 +725,7 @@
 
         if (_finder != null && replaceKey != null) {
             _finder.replaceAll(replaceKey, undoReplaceSelectionText);
+            rememberTerm(REPLACE_HISTORY, replaceKey);
         }
 
     }
@@ -794,11 +829,21 @@
     /**
      * Enter acts only on release and only without Shift, clicking the default button. Tab moves
      * focus on press and Shift+Tab inserts a tab on press. Every Enter and Tab event reaching
-     * filterKeys is consumed, so the text area never inserts them itself.
+     * filterKeys is consumed, so the text area never inserts them itself. Alt+Up and Alt+Down
+     * replace the area's text with an older or newer term from its history.
      */
     private class FindTextAreaKeyListener implements KeyListener
     {
         private JTextArea textArea;
+        /**
+         * Position in the history of the term shown, or -1 while the area shows its own text.
+         */
+        private int historyIndex = -1;
+        /**
+         * The area's own text, kept when a first term is recalled so that Alt+Down can bring it
+         * back.
+         */
+        private String pendingText = "";
         /**
          * Set on press and cleared after each release, so a release is filtered only when this
          * listener also saw the matching press.
@@ -864,7 +909,48 @@
                     }
                 }
                 ev.consume();
-            }
+            } else if (ev.isAltDown() && (ev.getKeyCode() == KeyEvent.VK_UP || ev.getKeyCode() == KeyEvent.VK_DOWN)) {
+                // The text changes on press, so holding the key keeps stepping; the release is
+                // only consumed.
+                if (!isReleased) {
+                    recallTerm(ev.getKeyCode() == KeyEvent.VK_UP);
+                }
+                ev.consume();
+            }
+        }
+
+        /**
+         * Shows the next older or newer term of this area's history. Stepping past the newest
+         * term brings back the pending text; at either end the area keeps what it shows.
+         */
+        private void recallTerm(boolean older)
+        {
+            List<String> history = this.textArea == findField ? FIND_HISTORY : REPLACE_HISTORY;
+            String text = this.textArea.getText();
+
+            // A recalled term that was typed over, or that a search has since moved to the front,
+            // counts as the area's own text again.
+            if (this.historyIndex >= 0 && !text.equals(history.get(this.historyIndex))) {
+                this.historyIndex = -1;
+            }
+            if (this.historyIndex < 0) {
+                this.pendingText = text;
+            }
+
+            int step = older ? 1 : -1;
+            int index = this.historyIndex + step;
+            // Right after a search the pending text is also the newest term; skip it, so that
+            // every key press shows a different text.
+            if (index >= 0 && index < history.size() && this.pendingText.equals(history.get(index))) {
+                index += step;
+            }
+            if (index < -1 || index >= history.size()) {
+                return;
+            }
+
+            this.historyIndex = index;
+            this.textArea.setText(index < 0 ? this.pendingText : history.get(index));
+            updateButtons();
         }
 
     }
